The button tables in the older home-screen tests give little help when they fail, and they miss some cases. If a row fails, the message shows only two class names, not which button was pressed. A button missing from the layout fails with a bare NullPointerException. A press that starts two activities is not caught: the extra start is blamed on the next row, or goes unseen after the last one. The logged-in personal-centre check never confirms that PersonActivity was the activity started. MainActivity2's tab test never switches back to the first page. The tests should name the failing button and cover these cases.

Today the three tests share two helpers. `opened` finds a view by id, hands it to the press action, and asks the activity's shadow for the next started intent. It returns that intent's class name, or null. `opens` walks an `Object[][]` whose rows pair an `R.id` value with a `Class<?>` or null. For each row it calls `assertEquals` on the expected name and the result of `opened`. The logic is sound, but a failing row says very little. The assertion has no message, so a failure reads like "expected TravelAgencyByList but was RestaurantByList". That does not say which of the nine rows it was. The only clue is the JUnit line number, and that points at the loop, not the row.

The table is also untyped. Each row is two `Object`s that are cast back with `(Integer) b[0]` and `(Class<?>) b[1]`. A row with the two entries swapped, or with a missing entry, still compiles. It then fails at run time with a ClassCastException or an ArrayIndexOutOfBoundsException, which says nothing about the screen under test. A small typed row that holds an `int id` and a `Class<?> expected`, built by a short factory so the tables stay compact, turns those mistakes into compile errors. The tables also read more clearly.

The next gap is how a single press is judged. The file comment says each press is judged on its own because `getNextStartedActivity` consumes the intent it returns. That holds only if every press starts at most one activity. If a handler started two, `opened` would take the first. The second would stay queued and be returned for the next row, so the failure would be blamed on the wrong button. On the last row, the extra start would never be read at all. Once `opened` has taken the first intent, I want it to ask the shadow a second time and assert that the result is null. That makes the "on its own" claim something the test enforces rather than assumes.

A missing view has the same problem. If a layout loses `btn_traffic`, `findViewById` returns null. `View::performClick` then throws a NullPointerException from inside the Consumer. `WpActivityTest::tap` probably fails in a similarly opaque way. An `assertNotNull` on the found view, with a message naming the id, turns that into a readable failure.

For the names I use `home.getResources().getResourceEntryName(id)`. Every id in these tables is an `R.id` constant, so it always resolves to its entry name, such as "btn_diary" or "weather_btn". That works even when the view is absent from the current layout, which matters because that is exactly the case the not-null message reports. Hand-written label strings in each row would also work, but they could drift from the ids. The resource name cannot.

To keep `opened`'s signature and its callers intact, I split it into two parts. A lower helper presses the view, takes the intent and checks that nothing else is queued. It returns the `Intent` itself. `opened` keeps returning the class name or null. I need the intent-returning form for the logged-in personal-centre step. That step currently clicks `btn_personal` and passes whatever `getNextStartedActivity` yields straight into `Robolectric.buildActivity(PersonActivity.class, ...)`.

As written, that logged-in step never checks what was started. If the saved login were not picked up and the click opened LoginActivity again, `buildActivity` would still build a PersonActivity from LoginActivity's intent. The test would then wait on the nickname and fail for an unrelated reason, probably a timeout in `TestServer.idleUntil`. It could also pass if PersonActivity does not read its intent. With the new helper, the step asserts that an intent was started and that its component is `PersonActivity`. Only then does it build the activity from that same intent. The button press also gets the same extra-start check as the table rows.

The MainActivity2 test shows that tab 1 of `bottomRg` brings the search fragment forward and hides the main one. It never checks that going back works. A switch handler that only ever shows the second page, or that forgets to hide the search fragment, would pass. I extend the test to click child 0, idle the main looper the same way the existing switch does, and assert that `fragement_main` is visible and `fragement_search` is hidden again. I assume the first radio child maps to the main page. That is the state the activity starts in, and the bottom group's order probably matches the fragment order, but it is the one assumption here that still has to be checked against the layout.

An example shows the difference in messages. Suppose MainActivity's `btn_rest` handler were wrongly wired to the travel agency list. Under the present lines, the failure reads "expected:<...RestaurantByList> but was:<...TravelAgencyByList>", with no button named. Under the new lines, it reads "pressing btn_rest expected:<...RestaurantByList> but was:<...TravelAgencyByList>". Now suppose `btn_weather` started WeatherActivity and then, by mistake, a second activity. Today the WeatherActivity row passes. The stray intent is then returned for `btn_guide`, and the failure names the wrong row. With the change, the `btn_weather` row itself fails with "btn_weather started more than one activity".

The null rows keep their meaning. For `btn_guide`, `btn_traffic` and MainActivity2's `btn_weather`, the press must start nothing. The first read returns null and the second read is also null, so they pass as before. The expected side of the comparison stays `expected == null ? null : expected.getName()`, so a null row still passes only when nothing was started. No check becomes looser. Every existing row keeps the same id and the same expected class, in the same order, and the MainFragment tiles are still pressed with `WpActivityTest::tap`.

The MainFragment personal tile still goes through `opened` with a plain click. It now gains the same not-null view check and the same single-start check, with no change to its expected LoginActivity.

The work needs `assertNull` and `assertNotNull` added to the static imports. The `Intent` import is already present. The header comment describes `opens` as walking a table of view id and expected class. It also says each press is judged on its own, which is now enforced, so I update it to describe the typed rows, the one-start rule and the named failures. The inline comment about null rows stays true as it is. The comment in the logged-in block about btn_personal starting PersonActivity is now backed by an assertion, so it can stay.

@@ -1,14 +1,18 @@
 /*
  * Checks three older home screens, MainActivity, MainActivity2 and MainFragment, by pressing each
- * button and reading which activity the press started. opens walks a table of view id and expected
- * class, and compares each row against opened, which presses one view with the given action and
- * reports the started class name, or null. Because getNextStartedActivity consumes the intent it
- * returns, each press is judged on its own, and a null row proves that the press started nothing.
+ * button and reading which activity the press started. opens walks a table of buttons, each a view
+ * id and expected class, and compares each row against opened, which presses one view with the given
+ * action and reports the started class name, or null. Because getNextStartedActivity consumes the
+ * intent it returns, each press is judged on its own, and a null row proves that the press started
+ * nothing. A press must also find its view and start no more than one activity, and every failure
+ * names the view's id so the broken row is plain.
  * MainFragment's tiles are pressed with WpActivityTest.tap rather than a plain click.
  */
 package com.torterel.firstactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +54,48 @@
         TestServer.start();
     }
 
+    /** One row of a button table: the view to press and the activity it should start, or null. */
+    private static final class Button {
+        final int id;
+        final Class<?> expected;
+
+        Button(int id, Class<?> expected) {
+            this.id = id;
+            this.expected = expected;
+        }
+    }
+
+    private static Button button(int id, Class<?> expected) {
+        return new Button(id, expected);
+    }
+
+    private static String name(Activity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    private static Intent startedBy(Activity home, int id, Consumer<View> press) {
+        View view = home.findViewById(id);
+        assertNotNull(name(home, id) + " is not on this screen", view);
+        // press receives the view found by id, so the same helper serves both clicks and taps.
+        press.accept(view);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // A second queued start would otherwise be blamed on the next row, or go unseen after the
+        // last one.
+        assertNull(name(home, id) + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
     private static String opened(Activity home, int id, Consumer<View> press) {
-        // press receives the view found by id, so the same helper serves both clicks and taps.
-        press.accept(home.findViewById(id));
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = startedBy(home, id, press);
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    private static void opens(Activity home, Object[][] buttons, Consumer<View> press) {
-        for (Object[] b : buttons) {
+    private static void opens(Activity home, Button[] buttons, Consumer<View> press) {
+        for (Button b : buttons) {
             // A null expected class is compared as null, so the row passes only if nothing was
             // started.
-            assertEquals(b[1] == null ? null : ((Class<?>) b[1]).getName(), opened(home, (Integer) b[0], press));
+            assertEquals("pressing " + name(home, b.id), b.expected == null ? null : b.expected.getName(),
+                    opened(home, b.id, press));
         }
     }
 
@@ -70,11 +104,12 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without a saved login, btn_personal opens LoginActivity; on this screen btn_diary opens
         // the speciality list.
-        opens(home, new Object[][] {{R.id.btn_tourist, TouristAttractionByList.class},
-                {R.id.btn_line, TravelAgencyByList.class}, {R.id.btn_rest, RestaurantByList.class},
-                {R.id.btn_diary, SpecialityByList.class}, {R.id.btn_dish, DishByList.class},
-                {R.id.btn_weather, WeatherActivity.class}, {R.id.btn_guide, null}, {R.id.btn_traffic, null},
-                {R.id.btn_personal, LoginActivity.class}}, View::performClick);
+        opens(home, new Button[] {button(R.id.btn_tourist, TouristAttractionByList.class),
+                button(R.id.btn_line, TravelAgencyByList.class), button(R.id.btn_rest, RestaurantByList.class),
+                button(R.id.btn_diary, SpecialityByList.class), button(R.id.btn_dish, DishByList.class),
+                button(R.id.btn_weather, WeatherActivity.class), button(R.id.btn_guide, null),
+                button(R.id.btn_traffic, null), button(R.id.btn_personal, LoginActivity.class)},
+                View::performClick);
 
         // logged in: the personal centre opens with the saved user
         User saved = new User();
@@ -84,9 +119,10 @@
         ((UILApplication) home.getApplication()).setU_name("fushun01");
         // With the saved pair and the name set on the application, btn_personal starts
         // PersonActivity instead.
-        home.findViewById(R.id.btn_personal).performClick();
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toPerson = startedBy(home, R.id.btn_personal, View::performClick);
+        assertNotNull("btn_personal started nothing once logged in", toPerson);
+        assertEquals(PersonActivity.class.getName(), toPerson.getComponent().getClassName());
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, toPerson).setup().get();
         TextView nickname = person.findViewById(R.id.person_nickname);
         // The nickname is filled in from the server's reply, so the test waits for it.
         TestServer.idleUntil(() -> "抚顺游客".equals(nickname.getText().toString()));
@@ -100,11 +136,11 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragement_search).isHidden());
         // Unlike MainActivity, btn_diary here opens PhotoWall, btn_ss opens the speciality list,
         // and btn_weather opens nothing.
-        opens(home, new Object[][] {{R.id.btn_tourist, TouristAttractionByList.class},
-                {R.id.btn_line, TravelAgencyByList.class}, {R.id.btn_rest, RestaurantByList.class},
-                {R.id.btn_diary, PhotoWall.class}, {R.id.btn_dish, DishByList.class},
-                {R.id.btn_ss, SpecialityByList.class}, {R.id.btn_guide, null}, {R.id.btn_traffic, null},
-                {R.id.btn_weather, null}}, View::performClick);
+        opens(home, new Button[] {button(R.id.btn_tourist, TouristAttractionByList.class),
+                button(R.id.btn_line, TravelAgencyByList.class), button(R.id.btn_rest, RestaurantByList.class),
+                button(R.id.btn_diary, PhotoWall.class), button(R.id.btn_dish, DishByList.class),
+                button(R.id.btn_ss, SpecialityByList.class), button(R.id.btn_guide, null),
+                button(R.id.btn_traffic, null), button(R.id.btn_weather, null)}, View::performClick);
 
         // a bottom tab shows its own page
         ((ViewGroup) home.findViewById(R.id.bottomRg)).getChildAt(1).performClick();
@@ -113,15 +149,21 @@
         shadowOf(home.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragement_search).isVisible());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragement_main).isHidden());
+
+        // and the first tab brings the main page back, hiding the search page again
+        ((ViewGroup) home.findViewById(R.id.bottomRg)).getChildAt(0).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragement_main).isVisible());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragement_search).isHidden());
     }
 
     @Test
     public void mainFragmentActivityTilesOpenEachSection() {
         MainFragment home = Robolectric.buildActivity(MainFragment.class).setup().get();
-        opens(home, new Object[][] {{R.id.tourist_btn, TouristAttractionByList.class},
-                {R.id.speciality_btn, SpecialityByList.class}, {R.id.dish_btn, DishByList.class},
-                {R.id.rest_btn, RestaurantByList.class}, {R.id.line_btn, TravelAgencyByList.class},
-                {R.id.weather_btn, WeatherActivity.class}}, WpActivityTest::tap);
+        opens(home, new Button[] {button(R.id.tourist_btn, TouristAttractionByList.class),
+                button(R.id.speciality_btn, SpecialityByList.class), button(R.id.dish_btn, DishByList.class),
+                button(R.id.rest_btn, RestaurantByList.class), button(R.id.line_btn, TravelAgencyByList.class),
+                button(R.id.weather_btn, WeatherActivity.class)}, WpActivityTest::tap);
         // The personal tile is the one pressed with a plain click, and it opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), opened(home, R.id.personal, View::performClick));
     }
